The offer list and its category bar handle failed or empty loads poorly. A search or tab with no matches leaves a blank list with no explanation. A failed request looks exactly like an empty one. When the last full page is followed by an empty page, every scroll to the bottom asks the server for that same page again.

If the category bar fails to load, for example when the screen opens offline, it stays empty until the user leaves and comes back.

Wanted:
- An empty result ends the list.
- "Nothing found" and "loading failed" are told apart and shown to the user.
- Pull-to-refresh also retries a category bar that failed to load.

Today getTaocanList sends GET_TAG_FALL in three different situations: no network, an exception, and a result that is null or empty. The handler treats them all the same way. It clears isRefresh, stops the spinner and removes the footer, but it deliberately leaves islast false. For a real failure that is reasonable, because a later idle scroll can retry the page. For an empty page it is wrong, since the server has already said there is nothing more.

Here is a concrete case. A category holds exactly 8 offers and pageSize is 8. Page 1 is full, so pageIndex moves to 2 and no 104 arrives. Page 2 comes back empty, so GET_TAG_FALL fires and islast stays false. Now, with 8 rows on screen and visibleLastIndex at 7, the scroll listener sees 7 >= 7, !islast and !isRefresh whenever scrolling stops at the bottom. It adds the footer and requests page 2 again, which comes back empty again, every time.

A search with no matches ends the same way, on a blank list with nothing telling the user why. A dropped connection also produces a blank list, and it looks identical to an empty one.

The tab bar has a harder failure. getTablist sends 100 when there is no network and GET_TAB_FALL on an empty list or an exception. The handler has a case for neither. onCreate starts the tab thread exactly once, so a screen opened offline keeps an empty category bar for its whole life, even after the network returns and the offer list reloads fine on a pull.

I want one coherent behaviour for both loads. A failed page request gets a short toast and stays retryable, exactly as before. An empty page gets its own message, GET_TAG_EMPTY, which marks the end of the list. On page 1 it also tells the user that nothing matches. Pull-to-refresh is the gesture users already use to reload, so it also refetches a tab list that never arrived.

To know whether an empty answer belongs to page 1, the handler needs the page number. I could read pageIndex in the handler, and today that is probably right, because an empty page never advances it and isRefresh blocks a second load. But that relies on an invariant spread over the scroll listener and the success case.

Instead, the worker captures the page alongside the generation before the network call. It uses that captured value for the request itself and passes it in arg2 of every page message. arg2 was always 0 before, so nothing reads it today. The 104 message and the GET_TAG_SUCCESS case keep working unchanged.

The split between failure and emptiness rests on the return value of getYouhuiTaocanS. I treat null as a failure and an empty list as a genuine "no rows". That probably matches how the data layer reports parse and transport errors, but it still has to be checked there. If it returns an empty list on error too, those errors will read as "no matches" rather than "failed". That is no worse than today, because today both are silent.

In the handler, GET_TAG_EMPTY does the same cleanup as GET_TAG_FALL: isRefresh false, spinner off, footer removed. It also sets islast to true, and when arg2 is 1 it shows a toast saying there are no matching offers.

A later empty page is silent: the rows the user already has are the whole list. islast is reset by refresh(), which runs for a search, a tab tap and a pull, so marking the end never strands a new query. GET_TAG_FALL keeps islast false and now shows a toast asking the user to check the network and retry.

Both cases compare arg1 with loadGeneration before doing anything. A stale empty page from an older search therefore can neither end the new list nor pop a misleading toast. I rewrite the comment above GET_TAG_FALL, which currently says it also covers an empty page, because that stops being true.

For the tabs, I move the thread start into a small loadTabs method guarded by two main-thread booleans. tabsLoaded is set when GET_TAB_SUCCESS builds the bar, and tabLoading is true while a request runs. loadTabs returns early if either is set.

onCreate calls loadTabs instead of starting the thread inline. The pull-to-refresh listener calls it whenever tabsLoaded is false, before its own isRefresh check, so a pull made while a page request is still running still retries the tabs. The failure branches clear tabLoading: GET_TAB_FALL and the no-network message, which gets a named constant GET_TAB_NONET with the same value 100.

Both flags are only touched on the main thread, in onCreate, the refresh listener and the handler, so they need neither volatile nor locking. The existing synchronized block in the refresh listener stays as it is.

I considered two alternatives. One was retrying the tab load automatically after a delay. The other was retrying it whenever a page load succeeds, which would show the network is back. A delay loop keeps hitting the server from a screen the user may have given up on. Piggybacking on page success would couple two independent loads and could build the tab bar in the middle of a search. The pull is explicit and already means "reload".

There is no layout element for a retry button, so I do not add one. Tab failures get no toast of their own: the page request fails for the same reason at the same moment, and two toasts at startup would be noise.

The tabsLoaded guard also protects GET_TAB_SUCCESS from running twice. That matters because the case calls addItemDecoration each time. A second success would stack a second divider on the bar, and it would also reset the highlight to tab 0 while nmealcata_id still holds the previously chosen filter.

After a retry the first tab is highlighted and nmealcata_id is still "", which matches the state before any tap, so the bar and the list agree.

I also update the header comment of the class. It says the tab categories are loaded once, which is no longer true after a failure. The javadoc on the message constants now explains arg2 and the difference between GET_TAG_FALL and GET_TAG_EMPTY. The comment on getTablist no longer claims its failure messages go unhandled.

With the 8-offer category above, the new code still fetches page 1 and moves pageIndex to 2. Page 2 now returns GET_TAG_EMPTY with arg2 2: islast becomes true, the footer goes, no toast appears, and scrolling to the bottom never repeats the request.

A search for a title that matches nothing now returns GET_TAG_EMPTY with arg2 1, so the list is blank but the user sees the "no matching offers" toast. Opening the screen offline gives a failure toast for the list and an empty tab bar. The first pull after the connection returns fetches the tabs and builds the bar once.

A test should pin down several things:
- An empty page 2 sets islast and schedules no further load on the next idle scroll at the bottom.
- An empty page 1 shows the no-results message.
- A null result keeps islast false, so a retry still happens.
- A GET_TAG_EMPTY carrying an old generation changes nothing.
- After GET_TAB_FALL or GET_TAB_NONET, a pull starts exactly one tab request even if pulled twice.
- After GET_TAB_SUCCESS, pulls no longer start tab requests and the decoration count stays at one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of package offers filtered by a horizontal tab bar of categories.
  * In the "可选择" mode it also lets the user tick entries and hand them back through GlobalParams.
- * onCreate starts two worker threads: getTablist loads the tab categories once, and refresh()
+ * onCreate starts two worker threads: getTablist loads the tab categories, and refresh()
  * starts getTaocanList for the first page. Workers never touch views; they post messages to
  * handler, which updates the adapters on the main thread. Search, pull-to-refresh and tab taps all
- * go through refresh(), while scrolling to the end calls loadMore() for the next page.
+ * go through refresh(), while scrolling to the end calls loadMore() for the next page. A failed
+ * page load is reported with a toast, an empty page ends the list, and a tab list that failed to
+ * load is fetched again by the next pull-to-refresh.
  */
 package com.lanvanor.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvanor.adapter.DapeiTaocanLvAdapter;
 import com.lanvanor.adapter.DapeiTaocanRvAdapter;
@@ -50,7 +53,8 @@
 public class DapeiTaocanActivity extends CommonActivitys implements View.OnClickListener {
     /**
      * GET_TAG_* report a page of offers and GET_TAB_* the tab list; page messages carry the
-     * loadGeneration they were requested under in arg1.
+     * loadGeneration they were requested under in arg1 and the requested page number in arg2.
+     * GET_TAG_FALL means the request failed, GET_TAG_EMPTY that it succeeded with no rows.
      */
     private static final int GET_TAG_SUCCESS = 1;
     private static final int GET_TAG_FALL = 2;
@@ -58,6 +62,17 @@
     private static final int GET_MONEY_FALL = 4;
     private static final int GET_TAB_SUCCESS = 5;
     private static final int GET_TAB_FALL = 6;
+    private static final int GET_TAG_EMPTY = 7;
+    /**
+     * Sent by getTablist when there is no network; handled like GET_TAB_FALL.
+     */
+    private static final int GET_TAB_NONET = 100;
+    /**
+     * tabsLoaded becomes true once the tab bar has been built and tabLoading is true while
+     * getTablist runs. Both are only read and written on the main thread; pull-to-refresh uses
+     * them to fetch a failed tab list again without starting a second request.
+     */
+    private boolean tabsLoaded, tabLoading;
     private SwipeRefreshLayout sw;
     private ListView lv;
     private View listviewFooter;
@@ -146,8 +161,7 @@
         initTips();
         // The first page and the tab list load concurrently on separate threads.
         refresh();
-        Thread thread = new Thread(getTablist);
-        thread.start();
+        loadTabs();
     }
 
     private void initView() {
@@ -224,6 +238,11 @@
             @Override
             public void onRefresh() {
                 synchronized (this) {
+                    // A tab bar that failed to load is fetched again by any pull, even one that
+                    // finds a page request still running.
+                    if (!tabsLoaded) {
+                        loadTabs();
+                    }
                     // A pull while a page request is still running is ignored.
                     if (!isRefresh) {
                         isRefresh = true;
@@ -289,14 +308,30 @@
                         isRefresh = false;
                         lv.removeFooterView(listviewFooter);
                         break;
-                    // Also covers an empty page. The spinner and footer go away, but islast stays
-                    // false, so a later idle scroll at the end asks for the same page again.
+                    // A failed request: no network, an exception or a null result. The spinner
+                    // and footer go away and islast stays false, so a later idle scroll at the end
+                    // or a pull asks for the same page again.
                     case GET_TAG_FALL:
                         if (msg.arg1 != loadGeneration)
                             break;
                         isRefresh = false;
                         sw.setRefreshing(false);
                         lv.removeFooterView(listviewFooter);
+                        Toast.makeText(DapeiTaocanActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    // The query answered with no rows. On page 1 nothing matches the search or
+                    // tab; on a later page the previous full page was the last one. Either way
+                    // islast stops further loads until the next refresh().
+                    case GET_TAG_EMPTY:
+                        if (msg.arg1 != loadGeneration)
+                            break;
+                        isRefresh = false;
+                        islast = true;
+                        sw.setRefreshing(false);
+                        lv.removeFooterView(listviewFooter);
+                        if (msg.arg2 == 1) {
+                            Toast.makeText(DapeiTaocanActivity.this, "暂无相关套餐", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     // Sent right after GET_TAG_SUCCESS for a short page; the queue keeps that
                     // order, so the rows are added before islast stops further loads.
@@ -316,7 +351,10 @@
                     case GET_TAB_SUCCESS:
                         // Builds the horizontal category bar with the first tab highlighted. A tap
                         // stores that tab's nmealcata_id as the filter and restarts the list
-                        // through refresh().
+                        // through refresh(). tabsLoaded keeps later pulls from loading it again,
+                        // so the divider decoration is only ever added once.
+                        tabLoading = false;
+                        tabsLoaded = true;
                         centerLayoutManager = new CenterLayoutManager(DapeiTaocanActivity.this, LinearLayoutManager.HORIZONTAL, false);//表示创建一个可以左右滑动的列表
                         lvAapter = new DapeiTaocanRvAdapter(tab_list, DapeiTaocanActivity.this);
                         depei_taocan_rv.addItemDecoration(new RecycleViewDivider(DapeiTaocanActivity.this, LinearLayoutManager.VERTICAL, 2, R.drawable.xian));
@@ -334,6 +372,12 @@
                             }
                         });
                         break;
+                    // The tab bar stays empty for now; tabLoading is cleared so the next
+                    // pull-to-refresh can try again.
+                    case GET_TAB_NONET:
+                    case GET_TAB_FALL:
+                        tabLoading = false;
+                        break;
                     default:
                         break;
                 }
@@ -346,29 +390,34 @@
 
     Runnable getTaocanList = new Runnable() {
         public void run() {
-            // The generation is captured before the network call, so a refresh that happens during
-            // the call makes this result stale.
+            // The generation and page are captured before the network call, so a refresh that
+            // happens during the call makes this result stale, and every message names the page
+            // it answers.
             int generation = loadGeneration;
+            int page = pageIndex;
             try {
                 if (!NetWorkHelper.isNetworkAvailable(DapeiTaocanActivity.this)) {
-                    handler.obtainMessage(GET_TAG_FALL, generation, 0).sendToTarget();
+                    handler.obtainMessage(GET_TAG_FALL, generation, page).sendToTarget();
                     return;
                 }
-                // A blocking network call, kept off the main thread; it uses pageIndex and the
-                // filters as they are at this moment.
-                List<YouhuiTaocan1Info> page = myData.getYouhuiTaocanS(npro_od, smeal_title, nmealcata_id, pageIndex, pageSize);
-                if (page == null || page.isEmpty()) {
-                    handler.obtainMessage(GET_TAG_FALL, generation, 0).sendToTarget();
+                // A blocking network call, kept off the main thread; it uses the captured page and
+                // the filters as they are at this moment. A null result counts as a failure, an
+                // empty one as a query with no more rows.
+                List<YouhuiTaocan1Info> rows = myData.getYouhuiTaocanS(npro_od, smeal_title, nmealcata_id, page, pageSize);
+                if (rows == null) {
+                    handler.obtainMessage(GET_TAG_FALL, generation, page).sendToTarget();
+                } else if (rows.isEmpty()) {
+                    handler.obtainMessage(GET_TAG_EMPTY, generation, page).sendToTarget();
                 } else {
-                    handler.obtainMessage(GET_TAG_SUCCESS, generation, 0, page).sendToTarget();
-                    if (page.size() < pageSize) {
-                        handler.obtainMessage(104, generation, 0).sendToTarget();
+                    handler.obtainMessage(GET_TAG_SUCCESS, generation, page, rows).sendToTarget();
+                    if (rows.size() < pageSize) {
+                        handler.obtainMessage(104, generation, page).sendToTarget();
                     }
                 }
 
             } catch (Exception e) {
                 e.toString();
-                handler.obtainMessage(GET_TAG_FALL, generation, 0).sendToTarget();
+                handler.obtainMessage(GET_TAG_FALL, generation, page).sendToTarget();
             }
         }
     };
@@ -419,15 +468,27 @@
 
 
     /**
+     * Starts getTablist unless the tab bar is already built or a tab request is running. Called
+     * on the main thread from onCreate and from pull-to-refresh.
+     */
+    private void loadTabs() {
+        if (tabsLoaded || tabLoading)
+            return;
+        tabLoading = true;
+        Thread thread = new Thread(getTablist);
+        thread.start();
+    }
+
+    /**
      * Writes tab_list from the worker thread and then signals; handler reads the field only after
-     * GET_TAB_SUCCESS. Neither 100 nor GET_TAB_FALL has its own case in handler, so on failure the
-     * tab bar stays empty.
+     * GET_TAB_SUCCESS. On GET_TAB_NONET or GET_TAB_FALL the tab bar stays empty until a later
+     * pull-to-refresh runs loadTabs() again.
      */
     Runnable getTablist = new Runnable() {
         public void run() {
             try {
                 if (!NetWorkHelper.isNetworkAvailable(DapeiTaocanActivity.this)) {
-                    handler.sendEmptyMessage(100);
+                    handler.sendEmptyMessage(GET_TAB_NONET);
                     return;
                 }
                 tab_list = myData.getDapeiTaocanTabInfo();
